Creating a task loses work too easily. Rotating the device or having the activity recreated wipes the chosen receivers, both picked times and the recorded voice clip. The typed title and content survive, so the screen looks half-filled, and saving then fails with "请选择执行人". The back button and the back key also close the screen at once, even after the user has typed a long task or recorded a clip. The draft should survive recreation, and leaving with unsaved input should ask before throwing it away. Simply opening and closing the screen must stay a single tap.

This activity keeps part of the form in plain fields rather than in views. `receiversId` holds the comma-joined ids that `onActivityResult` builds from the user selector. `audioFilePath`, `audioSeconds` and `audioFileCode` describe the recording that `MediaHelper` returned and that `IMHelper.uploadAttach` was asked to upload. The receiver names, the selector's preselection and both times sit in plain `TextView`s: `tv_receivers` with its tag, `tv_requireFinishTime` and `tv_remindTime`. Nothing in the class overrides `onSaveInstanceState`, so after a configuration change the new instance starts with all of these empty or null.

The platform only partly covers this. An `EditText` keeps its own text, and the `Switch` keeps its checked state. A plain `TextView` does not save its text unless it is told to freeze it, and a view tag is never saved. After a rotation the title and content come back while the receivers line, the times and the clip are blank. `receiversId` is null, so `onSave` stops at `TextUtils.isEmpty(receiversId)` with "请选择执行人". The user sees a form that looks partly filled and has to do the rest of it again.

Here is a concrete case. The user types a title, picks two receivers, so `receiversId` becomes "id1,id2" and the line reads their names, and records 8 seconds. After a rotation the current code shows the title, an empty receivers line and no voice bubble, because `showVoice` sees `audioFilePath` as null. The upload started for the old `audioFileCode` is then orphaned, since no later save will send that code as `voiceCode`. With state saved and restored, the new instance has `receiversId` "id1,id2", the names and tag back in `tv_receivers`, and `audioSeconds` 8 with the same code. `showVoice` draws the bubble with "8″", and a save sends the clip that was already uploaded.

I want the standard pair of `onSaveInstanceState` and `onRestoreInstanceState`, not work done in `onCreate`. Restoring in `onRestoreInstanceState` runs after `super` has put back the view state. By then `sw_remind.isChecked()` has its real value, so I can set `ll_remindTime`'s visibility from it directly. I do this explicitly instead of relying on the check-change listener firing during restore. In `onCreate` the switch would still read false at that point. A retained fragment or a static holder would also work, but it is far more machinery for a handful of strings and one int, and it would not survive process death the way a `Bundle` does.

What goes into the bundle is the receivers id string, the receivers text, the tag as a string, both time texts, the audio path, seconds and code. I also store the preselected receivers, which I explain below. The tag matters in its own right. Depending on `getClient_not_cache_org()` it holds either the ids or "user;" followed by the raw JSON, and `onLineReceiversClick` hands it to `ApplicationHelper.openUserSelector` as the preselection. If only the ids came back, a user with the JSON form would reopen the selector with the wrong kind of preselection. So I save whatever `toString()` gives and put it back as is. When nothing was chosen the tag is null. I store null, and `setTag(null)` restores exactly the state that `onLineReceiversClick` already handles with its `== null ? ""` branch.

The intent preselection in `onCreate` must not fight with the restore. The intent is the same after recreation, so today the block that reads the "userId" extra would run again. I limit that block to `savedInstanceState == null`. Otherwise it would set the line to the preselected users first and the restore would overwrite them later, which only works by ordering luck. When the user has since picked someone else, the restored values are the ones that count.

The second half is the back path. `goBack` is reached from `btn_back` through `onToolButtonClick` and from `onBackKey`, and today it just calls `finish()`. I keep the single-tap exit for an untouched screen and show a confirmation only when there is something to lose. The successful-save path calls `finish()` directly inside the handler runnable, not `goBack`, so it is not affected. The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, and the texts are in Chinese like the rest of the screen. "继续编辑" simply dismisses the dialog, and "放弃" finishes the activity.

I have to define carefully what counts as a draft. It covers typed title or content, a picked finish time, the remind switch turned on, or a recording, meaning `audioFileCode` is non-empty. Receivers are the subtle part. The screen is launched from the task home and list screens without extras, but the code also accepts a "userId" extra. When a caller preselects, `receiversId` is already non-empty before the user does anything. Treating that as a draft would make every preselected launch ask on back. So I remember the preselection in its own field, save it with the rest, and count receivers as a draft only when the current ids differ from it. Null and empty are normalised to "" on both sides.

Two examples. The screen is opened with userId "u1" and back is pressed at once. `receiversId` is "u1", the initial value is "u1", all text is empty and the switch is off, so it closes without a prompt, as today. The same screen after typing "周报" as the title shows the dialog. One loose end is accepted: if the user reselects the same users in a different order, the joined string differs, and the screen asks even though nothing real changed. That errs on the safe side.

The finish-time check assumes the row starts empty. `onSave` tests `TextUtils.isEmpty(requireFinishTime)` before parsing, which suggests that an empty text is the untouched state. If the layout put a default date in that view, every exit would prompt, so the layout text probably still needs a check. The remind time is covered through the switch, since its value only matters while reminding is on.

Voice playback ties into both halves. When the screen is left or recreated during playback, the new instance starts with `playing` false and the still icon, while the old player probably keeps going. Nothing on screen can stop it then. I stop playback in `onPause` the same way the click handler does: `MediaHelper.StopVoicePlay`, reset the icon to `voice_play_left_3`, and clear the flag. This also covers leaving through the discard dialog, because `finish()` passes through `onPause`.

Restoring `audioFileCode` does not upload again. The original `uploadAttach` call was given `app`, not the activity, so it probably keeps running across recreation. Re-uploading would create a second attachment for the same code. The restore ends with `showVoice()`, so the bubble padding and the seconds label are rebuilt from the restored `audioSeconds`.

I also update the class comment and the note on the receivers tag in `onActivityResult`, so that they mention the draft surviving recreation and the back confirmation. Nothing a caller relies on changes. The two launchers start the screen with no extras, and the "userId" extra keeps its meaning. `RESULT_OK` on success, the request codes, the service arguments and every validation message stay as they are.

A test should pin down several things. After recreation, a chosen receiver list, a picked finish time, a reminder with its time and a recording all come back, and saving passes validation. A tag in the "user;" form survives unchanged. An untouched screen, including one with a preselected receiver, closes on the first back press. Any typed text or a recording brings up the dialog, and "继续编辑" leaves everything in place. Leaving during playback stops the clip and resets the icon.

@@ -1,6 +1,8 @@
 package com.priberel.taskmsg.ui.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -41,7 +43,8 @@
 
 /**
  * Screen for creating a task. It checks the form in a fixed order, then sends it through the
- * "task"/"send" service on a background thread.
+ * "task"/"send" service on a background thread. The draft survives recreation of the screen, and
+ * leaving with unsaved input asks for confirmation first.
  */
 public class AddTaskActivity extends BaseActivity {
 
@@ -62,6 +65,18 @@
 	private String audioFileCode;
 	private VoicePlayListener voicePlayListener;
 	private boolean playing;
+	// Receivers passed in by the caller, so a preselection alone does not count as a draft.
+	private String initialReceiversId;
+
+	private static final String STATE_RECEIVERS_ID = "receiversId";
+	private static final String STATE_INITIAL_RECEIVERS_ID = "initialReceiversId";
+	private static final String STATE_RECEIVERS_NAME = "receiversName";
+	private static final String STATE_RECEIVERS_TAG = "receiversTag";
+	private static final String STATE_FINISH_TIME = "requireFinishTime";
+	private static final String STATE_REMIND_TIME = "remindTime";
+	private static final String STATE_AUDIO_PATH = "audioFilePath";
+	private static final String STATE_AUDIO_SECONDS = "audioSeconds";
+	private static final String STATE_AUDIO_CODE = "audioFileCode";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +126,14 @@
 
 		// Receivers can arrive preselected. The tag keeps the ids so the user selector opens with
 		// them already chosen.
+		// On recreation the draft comes back in onRestoreInstanceState instead, so the
+		// preselection is applied only on first launch.
 		Intent intent = getIntent();
-		if (intent.hasExtra("userId")) {
+		if (savedInstanceState == null && intent.hasExtra("userId")) {
 			String userIds = intent.getStringExtra("userId");
 			if (!TextUtils.isEmpty(userIds)) {
 				receiversId = userIds;
+				initialReceiversId = userIds;
 				tv_receivers.setTag(userIds);
 				tv_receivers.setText(UserHelper.getUserNamesByIds(userIds, this,
 						true, false));
@@ -195,8 +213,44 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when nothing has been entered. Otherwise it asks first, so a stray back press
+	 * does not throw the draft away.
+	 */
 	private void goBack() {
-		finish();
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("任务尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A draft exists when title or content is typed, a finish time is picked, reminding is on, a
+	 * clip is recorded, or the receivers differ from the ones the screen was opened with.
+	 */
+	private boolean hasDraft() {
+		if (!TextUtils.isEmpty(et_title.getText())
+				|| !TextUtils.isEmpty(et_content.getText())
+				|| !TextUtils.isEmpty(tv_requireFinishTime.getText())
+				|| sw_remind.isChecked()
+				|| !TextUtils.isEmpty(audioFileCode)) {
+			return true;
+		}
+		String initial = initialReceiversId == null ? "" : initialReceiversId;
+		String current = receiversId == null ? "" : receiversId;
+		return !current.equals(initial);
 	}
 
 	public void onToolButtonClick(View sender) {
@@ -375,6 +429,55 @@
 		goBack();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Playback does not carry over to a recreated screen, so it is stopped here and the icon
+		// reset. Otherwise the clip would keep playing with nothing left to stop it.
+		if (playing) {
+			MediaHelper.StopVoicePlay(this);
+			iv_voice.setImageResource(R.drawable.voice_play_left_3);
+			playing = false;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and the switch keep their own state, but the plain TextViews, the tag and
+		// the fields below do not, so they are written here.
+		outState.putString(STATE_RECEIVERS_ID, receiversId);
+		outState.putString(STATE_INITIAL_RECEIVERS_ID, initialReceiversId);
+		outState.putString(STATE_RECEIVERS_NAME, tv_receivers.getText().toString());
+		outState.putString(STATE_RECEIVERS_TAG, tv_receivers.getTag() == null ? null
+				: tv_receivers.getTag().toString());
+		outState.putString(STATE_FINISH_TIME, tv_requireFinishTime.getText().toString());
+		outState.putString(STATE_REMIND_TIME, tv_remindTime.getText().toString());
+		outState.putString(STATE_AUDIO_PATH, audioFilePath);
+		outState.putInt(STATE_AUDIO_SECONDS, audioSeconds);
+		outState.putString(STATE_AUDIO_CODE, audioFileCode);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		receiversId = savedInstanceState.getString(STATE_RECEIVERS_ID);
+		initialReceiversId = savedInstanceState.getString(STATE_INITIAL_RECEIVERS_ID);
+		tv_receivers.setText(savedInstanceState.getString(STATE_RECEIVERS_NAME));
+		tv_receivers.setTag(savedInstanceState.getString(STATE_RECEIVERS_TAG));
+		tv_requireFinishTime.setText(savedInstanceState.getString(STATE_FINISH_TIME));
+		tv_remindTime.setText(savedInstanceState.getString(STATE_REMIND_TIME));
+		// The switch has been restored by super at this point. The row is set from it here so the
+		// two never disagree.
+		ll_remindTime.setVisibility(sw_remind.isChecked() ? View.VISIBLE : View.GONE);
+		// The upload for this code was already started, so the clip is only shown again, not
+		// uploaded a second time.
+		audioFilePath = savedInstanceState.getString(STATE_AUDIO_PATH);
+		audioSeconds = savedInstanceState.getInt(STATE_AUDIO_SECONDS, 0);
+		audioFileCode = savedInstanceState.getString(STATE_AUDIO_CODE);
+		showVoice();
+	}
+
 	public void onLineReceiversClick(View line) {
 		// Request code 1000 must match the check in onActivityResult. The current tag is passed as
 		// the preselection, or "" when nothing is chosen.
@@ -412,7 +515,8 @@
 					tv_receivers.setText(receiversName);
 					tv_receivers.setError(null);
 					// What the tag holds depends on this setting: "user;" plus the raw JSON, or
-					// just the ids. The tag is what the selector receives next time.
+					// just the ids. The tag is what the selector receives next time, and it is
+					// saved as is when the screen is recreated.
 					if (app.getCurrentUser(false).getClient_not_cache_org() == 1) {
 						tv_receivers.setTag("user;" + json);
 					} else {
